The spatial audio switch handler crashes on two inputs it should survive. When the saver has no spatial mode set, the state copy deliberately keeps the current mode, but the preference write then reads the id of the missing mode and throws. The downstream callback never runs, and the stored preference disagrees with the state that was already updated. A null value passed to the handler also throws instead of being treated as "off". Both saver kinds should handle these cases cleanly. The stored value should follow the mode the new state holds, and the callback should always run.

Both branches of `invoke` follow the same pattern. They read `setting`, `prefs`, `prefKey`, `next` and `stateHolder` into locals and cast `obj` to `Boolean`. When the value is true they build a copy of the current state with a new spatial mode, store it in the `MutableState`, write a mode id under `Prefs.concat(prefKey, "spatial")` and apply it. Finally they pass the Boolean on to `next`. Each state copy is written to tolerate a null `setting`. Kind 0 starts `newState` from `currentState.spatialAudioMode` and only replaces it when `mode != null`. The default kind uses `(mode2 != null) ? mode2 : state1.spatialAudioMode`.

The preference write does not follow that intent. It dereferences `mode.id` and `mode2.id` directly, so a null setting throws a NullPointerException right after `setValue` has already run. The state then shows a mode, nothing reaches the preferences, and `next` is skipped. The caller's switch never learns the outcome. The null-tolerant copy and the crashing write contradict each other, and this is the real weakness to fix.

The second problem is in the cast. Kind 0 even has a comment saying `obj` must be a non-null Boolean because the `if` unboxes it. A null argument therefore fails before any work is done, and `next` is never called. Callers today pass `Boolean.FALSE`, so the false path has to stay exactly as it is. For null, treating it as false is the reading that fits a toggle. I keep the cast for non-null values so that a wrong type still fails loudly. Quietly turning arbitrary objects into false would hide real bugs. When the input is null, `next` receives `Boolean.FALSE` rather than null, because forwarding null would just move the same crash one step downstream.

For the preference write I considered two options. One is to skip the write entirely whenever `setting` is null. The other is to store the id of whatever mode the new state actually holds. I choose the second, because the preference should mirror the state that was just set. With a null setting that means rewriting the kept mode's id, which is harmless and keeps the two in sync. The remaining edge case is a state whose current `spatialAudioMode` is itself null. Then there is no id to store, so I leave the stored value untouched rather than inventing one or removing the key. Removing it could change what saved data looks like on the next load.

In kind 0 the effective mode is already in the local `newState`, which is a `SpatialMode`, so the write reads `newState.id` behind a null check. In the default kind `newState` is the `FreeBudsPro5SettingsState` copy, so I read its `spatialAudioMode` field into a local. The copy constructor probably stores that argument as-is, as the copying pattern suggests. This avoids repeating the ternary. The key, the `apply` call and the ordering stay the same. State is still set before the write, and `next` still runs after any update, so the existing comments about ordering remain true. I rewrite the comment on the kind 0 write and the one about unboxing, since both would otherwise be misleading.

Take an example where `setting` is null, `obj` is `Boolean.TRUE` and the current state holds some mode M. Today the state is set with M, then `mode.id` throws, nothing is written and `next` never runs. After the fix the state is set with M, M's id is stored under the same key, and `next` receives `Boolean.TRUE`. Now pass null for `obj`. Today both kinds throw on unboxing. After the fix nothing changes in the state or the preferences, and `next` receives `Boolean.FALSE`.

A non-null `setting` behaves exactly as before in both kinds, because the effective mode then equals `setting` and the same id is written. The `Boolean.FALSE` calls made by callers still skip the update and forward false.

Tests should cover several cases for each kind. A null setting with true should store the kept mode's id and call `next` with true. A null setting on a state whose mode is null should leave the preferences unchanged and still call `next`. A null `obj` should produce no state change and a single `next` call with false. A non-Boolean `obj` should still throw ClassCastException. Finally, a regular mode with true should store that mode's id and keep the ordering.

@@ -31,8 +31,9 @@
                 String prefKey = this.prefKey;
                 Function1 next = this.next;
                 MutableState state = this.stateHolder;
-                // obj must be a non-null Boolean, because the if unboxes it.
-                Boolean value = (Boolean) obj;
+                // A null obj counts as false, so the if never unboxes null and next receives
+                // Boolean.FALSE instead of null. Other non-Boolean values still fail the cast.
+                Boolean value = (obj != null) ? (Boolean) obj : Boolean.FALSE;
                 if (value) {
                     SettingsState currentState = (SettingsState) state.getValue();
                     SpatialMode newState = currentState.spatialAudioMode;
@@ -54,11 +55,15 @@
                     // already sees the new mode.
                     state.setValue(updatedState);
 
-                    // The key is Prefs.concat(prefKey, "spatial"); apply updates the in-memory
-                    // preferences at once and writes them to disk in the background.
-                    SharedPreferences.Editor preferences = prefs.edit()
-                            .putString(Prefs.concat(prefKey, "spatial"), mode.id);
-                    preferences.apply();
+                    // The stored id follows the mode the new state holds, so a null setting
+                    // stores the kept mode; if there is no mode at all, the stored value is left
+                    // as it is. The key is Prefs.concat(prefKey, "spatial"); apply updates the
+                    // in-memory preferences at once and writes them to disk in the background.
+                    if (newState != null) {
+                        SharedPreferences.Editor preferences = prefs.edit()
+                                .putString(Prefs.concat(prefKey, "spatial"), newState.id);
+                        preferences.apply();
+                    }
                 }
                 // Runs for false as well, and after any update.
                 next.invoke(value);
@@ -69,7 +74,8 @@
                 String prefKey2 = this.prefKey;
                 Function1 next2 = this.next;
                 MutableState state2 = this.stateHolder;
-                Boolean enabled = (Boolean) obj;
+                // As in kind 0, a null obj counts as false.
+                Boolean enabled = (obj != null) ? (Boolean) obj : Boolean.FALSE;
                 if (enabled) {
                     FreeBudsPro5SettingsState state1 = (FreeBudsPro5SettingsState) state2.getValue();
                     // Same copy as kind 0, using the nine FreeBudsPro5SettingsState fields in
@@ -87,8 +93,13 @@
                     );
                     state2.setValue(newState);
 
-                    SharedPreferences.Editor edit = prefs2.edit();
-                    edit.putString(Prefs.concat(prefKey2, "spatial"), mode2.id).apply();
+                    // As in kind 0, the stored id follows the mode in the new state and nothing
+                    // is written when that mode is null.
+                    SpatialMode savedMode = newState.spatialAudioMode;
+                    if (savedMode != null) {
+                        SharedPreferences.Editor edit = prefs2.edit();
+                        edit.putString(Prefs.concat(prefKey2, "spatial"), savedMode.id).apply();
+                    }
                 }
                 next2.invoke(enabled);
                 return Unit.INSTANCE;
